List thumbnails only ever come from .jpg, .jpeg or .png attachments. A page whose image attachment is a GIF or WebP gets no thumbnail, and for slideshow and map pages the list falls back to the generic icon even though a usable picture is attached. The accepted image types should be configurable through the same per-page/per-type/per-media property lookup the list icons already use. Without a setting, the behaviour must stay exactly as it is today, so existing portals are unaffected. Extensions should match regardless of case and with or without a leading dot.

Today `findMediaThumbnail` decides whether an attachment is an image by checking the lower-cased file name. It accepts only names ending in ".jpg", ".jpeg" or ".png". The same three-part test appears twice: once for the image attachment, where a match is resolved through the `UrlResolver` and returned directly, and once for the slideshow attachment. There a match keeps the raw file name, which the `ResourceLocator` turns into a location later. Both copies are hard-coded, so a portal that ships GIF or WebP pictures cannot get thumbnails for them.

The consequence is sharper than "no thumbnail". If the image attachment has a non-empty name that fails the test, the method skips the fallback slideshow attachment entirely. `imageUrl` stays null and the method returns null. `getItemIcon` then drops to the standard "list.icon." property. So an attached "plage.gif" on a map-type page is silently replaced by the generic icon.

The class already has a natural place for per-context settings. `getItemIcon` calls `config.getProperty` with a prefix, the page id, the page type and the media type, for both "list.priority.icon." and "list.icon.". A third property read the same way, "list.thumbnail.extensions.", fits that scheme. Portals can then widen the list globally or narrow it per section, using the same lookup they already understand. I prefer this to adding ".gif" and ".webp" to the hard-coded test. A fixed list would change the output for every existing portal, which the task rules out, and the next format would need another code change.

The property value is a comma-separated list. For each entry I trim it, lower-case it and prefix a dot if there is none, so "gif", ".GIF" and " gif " all become ".gif". Empty entries are dropped. If the property is missing, blank, or yields no usable entry, the defaults apply: ".jpg", ".jpeg" and ".png" in a class-level array. A configured list replaces the defaults rather than adding to them. A portal that wants GIF on top of the usual formats writes "jpg,jpeg,png,gif". That keeps the setting honest: what is listed is exactly what is accepted. The matching itself still lower-cases the file name, as the present comment promises, so "PHOTO.JPG" keeps matching.

`findMediaThumbnail` already fetches the `Configuration` up front, so I compute the extension list once right after the resolver lookup. Both branches then share it through a small helper that tests a name against the list. The comment explaining why the configuration is read up front needs updating, since it now also feeds the extension list. The comment on the first test should say the accepted extensions come from configuration. The slideshow branch's exact, case-sensitive "diaporama.swf" check comes before the extension test and is untouched. A configured "swf" therefore cannot divert a slideshow into the plain-image path.

I also guard against a null configuration in the extension helper and fall back to the defaults there. Before, the plain-image paths never touched `config`, so a subclass calling `findMediaThumbnail` without a configuration only failed in the slideshow branch. Reading the property unconditionally must not introduce a new failure on the image paths. `getItemIcon` itself dereferences `config` before it ever calls `findMediaThumbnail`, so on the normal path nothing changes.

Take two examples. First, a map-type page whose image attachment is "plage.gif", with no property set. The present lines reject it and return null. The new lines read no property, use the defaults, and also return null, so `getItemIcon` still falls back to "list.icon.". Second, the same page with "list.thumbnail.extensions." resolving to "gif, .webp". The new list is ".gif" and ".webp", so "plage.gif" passes and the result is `resolver.resolve("plage.gif", true)`. A "photo.jpg" attachment on that page would now be rejected, because the configured list replaced the defaults.

The callers stay as they are. `buildItems` and `buildMediaItems` reach this code only through `getItemIcon`, and renderers such as the home page and the timed POI page keep compiling against the same protected methods. The two helpers I introduce are protected additions in the class's own style. One reads the extension list; the other tests a file name against it. A subclass could override the first to hard-wire its own formats. Nothing that currently returns a URL returns a different one when the property is absent.

A test should pin down a few things. With no property, the three default extensions are accepted in any case and anything else is rejected, exactly as now. A configured list is normalised: dots are optional, spaces are trimmed and case is ignored. A list such as " , ," falls back to the defaults instead of rejecting everything. The early return for a non-image first attachment still skips the slideshow fallback. A further test should check that a null configuration on a plain-image page still yields a thumbnail and does not throw.

@@ -27,6 +27,13 @@
 public abstract class ItemRenderer extends PageRenderer {
 
 	/**
+	 * File extensions accepted as thumbnail images when the configuration
+	 * does not define any.
+	 */
+	protected static final String[] DEFAULT_THUMBNAIL_EXTENSIONS = { ".jpg",
+			".jpeg", ".png" };
+
+	/**
 	 * Returns the link for the image that must be displayed for the given page
 	 * and media type.
 	 * 
@@ -41,18 +48,18 @@
 	protected String findMediaThumbnail(Page p, int mediaType,
 			ServiceLocator services) {
 		// Looks up the configuration and resolver up front because the slideshow branch needs the
-		// media pool from the configuration.
+		// media pool from the configuration, and both branches need the accepted image extensions.
 		Configuration config = (Configuration) ((Portal) services.getService(Portal.class)).getComponent(PortalKeys.CONFIGURATION);
 		UrlResolver resolver = (UrlResolver) services.getService(UrlResolver.class);
+		String[] extensions = getThumbnailExtensions(config, p, mediaType);
 		String imageUrl = null;
 		// The fallback attachment is read only when this one is missing or has an empty name. A
 		// non-image name here ends the search and the method returns null.
 		Attachment image = p.getAttachment(getImageAttachmentIndex(mediaType));
 		if (image != null && image.getFileName() != null && image.getFileName().length() != 0) {
-			// The extension test lower-cases the name first, so "PHOTO.JPG" matches as well.
-			if (image.getFileName().toLowerCase().endsWith(".jpg")
-					|| image.getFileName().toLowerCase().endsWith(".jpeg")
-					|| image.getFileName().toLowerCase().endsWith(".png")) {
+			// The accepted extensions come from the configuration (jpg, jpeg and png by default).
+			// The test lower-cases the name first, so "PHOTO.JPG" matches as well.
+			if (isThumbnailImage(image.getFileName(), extensions)) {
 				// Returns the resolved URL directly, without the ResourceLocator step at the end.
 				return resolver.resolve(image.getFileName(), true);
 			}
@@ -71,9 +78,7 @@
 						if (slideshow != null && slideshow.size() >= 1)
 							imageUrl = slideshow.get(0).url;
 					}
-				} else if (image.getFileName().toLowerCase().endsWith(".jpg")
-						|| image.getFileName().toLowerCase().endsWith(".jpeg")
-						|| image.getFileName().toLowerCase().endsWith(".png")) {
+				} else if (isThumbnailImage(image.getFileName(), extensions)) {
 					// Keeps the raw file name. It is turned into a location by the ResourceLocator
 					// below, not by the resolver.
 					imageUrl = image.getFileName();
@@ -92,6 +97,63 @@
 			}
 			return resourceSelector.locate(imageUrl, "file://", p.getId());
 		}
+	}
+
+	/**
+	 * Returns the file extensions accepted as thumbnail images for the given
+	 * page and media type. They are read from the comma-separated
+	 * "list.thumbnail.extensions." property; entries are trimmed, lower-cased
+	 * and given a leading dot if they lack one. A configured list replaces the
+	 * defaults; a missing, blank or empty list yields the defaults.
+	 * 
+	 * @param config
+	 *            the configuration, may be null
+	 * @param p
+	 *            the page
+	 * @param mediaType
+	 *            the type of the media
+	 * @return the accepted extensions, each starting with a dot.
+	 */
+	protected String[] getThumbnailExtensions(Configuration config, Page p,
+			int mediaType) {
+		if (config == null)
+			return DEFAULT_THUMBNAIL_EXTENSIONS;
+		String property = config.getProperty("list.thumbnail.extensions.",
+				p.getId(), p.getType(), mediaType);
+		if (property == null || property.trim().length() == 0)
+			return DEFAULT_THUMBNAIL_EXTENSIONS;
+		List<String> extensions = new LinkedList<String>();
+		String[] parts = property.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String extension = parts[i].trim().toLowerCase();
+			if (extension.length() == 0)
+				continue;
+			if (!extension.startsWith("."))
+				extension = "." + extension;
+			extensions.add(extension);
+		}
+		if (extensions.isEmpty())
+			return DEFAULT_THUMBNAIL_EXTENSIONS;
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Checks whether the given file name ends with one of the given
+	 * extensions, ignoring case.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @param extensions
+	 *            the lower-case extensions, each starting with a dot
+	 * @return true if the file is accepted as a thumbnail image.
+	 */
+	protected boolean isThumbnailImage(String fileName, String[] extensions) {
+		String lowerName = fileName.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith(extensions[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
